Restoring the environmental defaults is all or nothing: every set re-registers event logging and also adds the notifier rules. Callers should be able to choose just one of the two halves through the value they set, while any other value keeps doing the full reset.

Today setValue never looks at its value argument. It calls enableLoggingForAllEnvironmentalEvents, then setNotifierEnvironmentalDefaults, and reports success only if both return true. Someone who wants event logging back at its defaults therefore also gets notifier rules added, and someone whose rules failed can only repeat the whole thing, including the logging registration that already succeeded.

The value is already passed in and is unused, so it is the natural place for the choice. Two public String constants, kLoggingOnly and kNotifierRulesOnly, follow the k prefix of the kOid names. A separate object for each half would need its own oid and its own registration in DataSourceAdapter, which is a lot for such a small choice. Rejecting unknown values with InvalidValueException would be stricter, but any value is accepted now, so that could break existing callers. OmahaComponent already triggers this reset through the data source; the value it passes should be checked, though it is very unlikely to equal one of the new strings.

Each helper is skipped only when the value names the other half, and its flag starts as true so that a skipped half cannot turn the result into a failure. With "loggingOnly", the present code runs both helpers, and a failing rule makes the result false; afterwards only the logging helper runs and its outcome alone decides the result. With Integer 0 both helpers run, before and after, in the same order, and the rules are still attempted when logging fails. Calling equals on the constant means null is safe and still gives the full reset.

The comments on the class and on setValue have to change too, since the latter says that the value is ignored. Tests should pin down which helper's sets reach the data source for each constant, for null and for an unrelated value, and that a failure in the chosen half still reports false. It is also worth checking that the data source hands a String through to setValue unchanged, which is probably so.

@@ -36,10 +36,15 @@
 /**
  * Write-only trigger that restores the environmental defaults. Setting it registers every
  * environmental event for logging and adds the fault/normal notifier rules, while every read
- * returns null.
+ * returns null. Setting one of the two values below restores only that half.
  */
 public class ResetEnvironmentToDefaults
 	implements IDataObject {
+	/** Value that restores only the event logging and adds no notifier rules. */
+	public static final String kLoggingOnly = "loggingOnly";
+	/** Value that adds only the notifier rules and leaves the event logging alone. */
+	public static final String kNotifierRulesOnly = "notifierRulesOnly";
+
 	private IDataSourceContainer theDataSourceContainer;
 
 	ResetEnvironmentToDefaults(IDataSourceContainer aContainer) {
@@ -161,16 +166,23 @@
 
 
 	/**
-	 * The value is ignored, so any set triggers the reset. Logging registration runs before the
-	 * notifier rules, which are added even when the registration failed. Success is reported only
-	 * when neither helper caught an exception.
+	 * kLoggingOnly and kNotifierRulesOnly restore one half; any other value, null included,
+	 * triggers the full reset. There, logging registration runs before the notifier rules, which
+	 * are added even when the registration failed. Success is reported only when neither helper
+	 * caught an exception; a skipped half does not count as a failure.
 	 */
 	public void setValue(
 		Object value,
 		SetResult aResult)
 		throws InvalidValueException, CommunicationException {
-		boolean logged = enableLoggingForAllEnvironmentalEvents();
-		boolean ruled = setNotifierEnvironmentalDefaults();
+		boolean logged = true;
+		if (!kNotifierRulesOnly.equals(value)) {
+			logged = enableLoggingForAllEnvironmentalEvents();
+		}
+		boolean ruled = true;
+		if (!kLoggingOnly.equals(value)) {
+			ruled = setNotifierEnvironmentalDefaults();
+		}
 		aResult.setSuccessful(logged && ruled);
 	}
 
